The required information form creates a radio button for every option of every choice field before it puts any content on screen. Nothing limits how many options a field carries, so a form with a long choice list holds up the main thread and opens late.

Make the form appear promptly however many options its choice fields have. Short forms should open complete, as they do now. On long ones the remaining options may arrive just after the form opens, in the same order, and submitting must not be possible until every option is there.

The cost sits in the ChoiceRequirement branch of onCreate. For each entry in field.options it constructs a RadioButton, gives it a generated id, a label and a tag, and adds it to the RadioGroup. All of this happens before setContentView, so the window has nothing to show until the last option of the last choice field exists. Constructing a RadioButton means resolving theme attributes and creating its drawables, which makes it by far the heaviest step in that loop.

Other fields cost a fixed, small number of views each, while a choice field costs one view per option, and the code sets no upper limit. A list of countries or birth years easily reaches a couple of hundred entries. Most of those rows are below the visible part of the ScrollView when the form opens, yet the user waits for all of them. The first layout pass then has to measure them all as well.

A recycling list or a spinner would avoid creating most of the views, but I don't want either here. The branch produces a RadioGroup tagged with its field, whose buttons carry the option values in their tags, and RequiredInfoClickListener probably reads the answer from exactly that structure. Replacing the widget would mean changing the listener too, and the user would see a different control. Keeping the same views and spreading out their creation leaves that structure as it is once the form is filled.

So I give the whole form a budget of OPTIONS_PER_BATCH, which is 40, for options created directly in onCreate. The loop wraps the creation of each button in a small function. While the budget lasts it calls that function at once, and afterwards it puts it in pendingOptions. The budget is shared by all choice fields instead of being per field, because ten medium lists would otherwise add up to the same delay. I store functions because the loop only destructures each option into a value and a label, and this way the queue doesn't depend on what collection type options is.

After setContentView, onCreate posts addPendingOptions on formContainer if anything is queued. The view is not attached to a window at that point, so the platform holds the runnable until the first traversal and runs it after that. Each run takes up to 40 entries from the queue and posts itself again if some remain. This doesn't reduce the total work, and each batch causes another layout pass. What gets shorter is the time to the first frame and the longest stretch for which the main thread is blocked.

With one choice field of 200 options, the present code creates 200 radio buttons before setContentView. With the new code it creates 40, queues 160, and adds those in four batches of 40. With a field of 3 options, both versions create 3 buttons in onCreate, nothing is queued and nothing is posted. If a form has two choice fields of 30 and 25 options, the first is built completely, the second gets 10 buttons directly, and its other 15 arrive in a single batch.

The submit button needs care, since its listener could otherwise run against a RadioGroup that is only partly filled. I create the button disabled when pendingOptions is not empty, and the last batch enables it. For a form of at most 40 options it is enabled from the start, as today. The visible difference on a long form is therefore a submit button that is greyed out for a moment. Option order is safe too: once the budget is used up every later option goes into the queue, and the queue is emptied from the front.

Rows below a group that is still growing move down as its buttons arrive. Because the budget is spent from top to bottom, any such movement happens below 40 option rows, which is probably more than a phone screen. One case I would check on a device is a text field placed after a long choice field. On some platform versions it may take the initial focus and scroll the form to itself, and options inserted above it would then push it down.

The activity can also be destroyed while a batch is waiting. I add an onDestroy that clears the queue and removes the posted runnable, so that no more buttons are built for a dead screen. It checks that formContainer is initialized, because onCreate can finish before the form is built. The cancel in onBackPressed stays as it is, and neither the test that calls form.onBackPressed() nor the listener classes that refer to this activity need to change.

A test should build a form with 41 options and check that 40 buttons exist after onCreate with submit disabled, and that after the main looper is idle all 41 are present in order, each with its label and value tag, and submit is enabled. A form with exactly 40 options should be complete and submittable straight after onCreate. A third case should destroy the activity before the looper runs and check that the group does not grow.

@@ -2,8 +2,9 @@
  * Required-info form built from AdStateHolder's requiredInfoPresentation, which must be set before
  * the activity starts; without it the activity just finishes. Each field becomes a title label
  * followed by an input chosen by the field's requirement type. The submit button's listener gets
- * the same filtered field list. Pressing back before anything was sent cancels through the
- * presentation's own coroutine scope.
+ * the same filtered field list. Choice options past the first OPTIONS_PER_BATCH are added once the
+ * form is on screen, and submit stays disabled until all of them are in. Pressing back before
+ * anything was sent cancels through the presentation's own coroutine scope.
  */
 package com.hyprmx.android.sdk.activity
 
@@ -23,6 +24,7 @@
 import com.google.android.play.core.appupdate.AdStateHolder
 import com.hyprmx.android.sdk.api.data.RequiredInformation
 import com.pelteno.qr.scanner.R
+import java.util.ArrayDeque
 import kotlinx.coroutines.launch
 import requirements.ChoiceRequirement
 import requirements.NumberRequirement
@@ -39,6 +41,12 @@
      * Back sends a cancel only while this is false, and it turns true on that first cancel.
      */
     var requestSent = false
+    private lateinit var submitButton: Button
+    /**
+     * Each entry adds one radio button that onCreate left out, in the order of the form.
+     */
+    private val pendingOptions = ArrayDeque<() -> Unit>()
+    private val addPendingOptions = Runnable { addNextOptions() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +56,8 @@
         // not given to the submit listener.
         val requiredInformation = presentation.requiredInformation.filterIsInstance<RequiredInformation>()
         formContainer = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // Shared by all choice fields, so many medium lists are spread out like one long list.
+        var directOptionsLeft = OPTIONS_PER_BATCH
         for (field in requiredInformation) {
             formContainer.addView(TextView(this).apply { text = field.title })
             formContainer.addView(
@@ -56,7 +66,15 @@
                         for ((value, label) in field.options) {
                             // The label is what the user sees; the option's value is kept in the
                             // button's tag.
-                            addView(RadioButton(context).apply { id = View.generateViewId(); text = label; tag = value })
+                            val addOption = {
+                                addView(RadioButton(context).apply { id = View.generateViewId(); text = label; tag = value })
+                            }
+                            if (directOptionsLeft > 0) {
+                                directOptionsLeft--
+                                addOption()
+                            } else {
+                                pendingOptions.add(addOption)
+                            }
                         }
                     }
                     is NumberRequirement -> LinearLayout(this).apply {
@@ -71,11 +89,15 @@
                 }.apply { tag = field }
             )
         }
-        formContainer.addView(Button(this).apply {
+        submitButton = Button(this).apply {
             setText(R.string.hyprmx_submit)
             setOnClickListener(RequiredInfoClickListener(this@HyprMXRequiredInformationActivity, requiredInformation))
-        })
+            isEnabled = pendingOptions.isEmpty()
+        }
+        formContainer.addView(submitButton)
         setContentView(ScrollView(this).apply { addView(formContainer) })
+        // Not attached yet, so this runs only after the first layout of the form.
+        if (pendingOptions.isNotEmpty()) formContainer.post(addPendingOptions)
     }
 
     override fun onBackPressed() {
@@ -87,4 +109,27 @@
         }
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        pendingOptions.clear()
+        // onCreate may have finished before the form was built.
+        if (::formContainer.isInitialized) formContainer.removeCallbacks(addPendingOptions)
+        super.onDestroy()
+    }
+
+    private fun addNextOptions() {
+        repeat(OPTIONS_PER_BATCH) { pendingOptions.poll()?.invoke() }
+        if (pendingOptions.isEmpty()) {
+            submitButton.isEnabled = true
+        } else {
+            formContainer.post(addPendingOptions)
+        }
+    }
+
+    private companion object {
+        /**
+         * Radio buttons built in one go, both in onCreate and in each later batch.
+         */
+        const val OPTIONS_PER_BATCH = 40
+    }
 }
